The subscriptions tab shows a position label such as 3/5 next to its vertical list of offer cards, but the label only reports where the reader is. The only way to reach the next offer is to scroll past the whole current card, which is slow when cards are long. Tapping the label should bring the next offer to the top of the list as far as the list can scroll, and start again from the first offer once the end is reached. The label should follow the move. With no offers, a tap should do nothing. Manual scrolling should update the label as it does today.

The label is a pure read-out at the moment. The scroll listener looks for the child under a probe point, keeps its index in currentPosition, and writes currentPosition + 1 over the adapter's item count into tv_pagination. With currentPosition at 2 and 5 items the label reads 3/5. Neither the listener nor onCreateView gives that label a click action; the only click binding onCreateView calls by name is bindOfferButton, whose listener is empty. So the fragment already knows which offer is current and how many there are, and it only lacks a way to act on that.

I make the label itself the control. It already names the position, so a tap that moves the position on is a natural extension, and it needs no new view, string or layout resource. The offers button is the other candidate, since its click is consumed without any action. Its id does not suggest stepping through this list, though, and it is probably meant for some other destination, so I leave it alone.

For the move I use scrollToPositionWithOffset on the existing layoutManager with an offset of 0. The plain scrollToPosition only guarantees that an item becomes visible, so an offer already peeking in at the bottom might not move up at all. A smooth scroll has the same weakness by default, because its scroller stops as soon as the target is in view, and changing that takes a custom scroller. A direct jump is enough for a label tap. I call stopScroll first, because a fling still in progress would otherwise carry on from the new place.

The end of the list needs two checks. The obvious one is that currentPosition + 1 has reached the item count, which also covers a last card taller than the list, where there is still room to scroll inside the card. The less obvious one is a short last card. The list then hits its end while an earlier item is still at the top, so the index may never reach the last value, and a tap would keep asking for an offer that cannot get there. Asking canScrollVertically(1) catches that, and in both cases the next target is index 0.

I also set currentPosition to the target at once instead of waiting for the listener. The listener keeps the old value when it finds no child under its probe point, which can happen if the point falls in a gap between cards. If the tap relied on the listener alone, it could then request the same target again and again. With the index set directly, a missed probe leaves the correct value in place, and a successful probe still overrides it with what is really there.

That override has one visible effect near the end. If a tap asks for the last offer but the list can only scroll part of the way, the listener may put the label back to the item that is actually under the probe. This matches what the listener reports for a manual scroll to the same place. The following tap returns to the first offer either way, because the list can no longer scroll down.

Two paths now write the label, so the text needs a single home. I move the adapter check and the string template into showPosition, and both the listener and the tap call it. The SetTextI18n suppression moves with the template, since onScrolled no longer sets text itself. The format is unchanged, and so is the listener's behaviour. The comments that describe the label as set in only one place, and currentPosition as coming only from the probe, have to be corrected as well.

Some concrete values show the difference. With 5 offers, currentPosition 2 and room to scroll, a tap today leaves the list where it is and the label at 3/5. With the new code nextPosition is 3, item 3 is asked to the top, and the label reads 4/5. With currentPosition 4, nextPosition is 5, which is not below the count of 5, so the target becomes 0 and the label reads 1/5.

An adapter with no items must be left alone, because writing the label there would give 1/0. The tap handler therefore returns early when the count is 0. If all cards fit on the screen, the list cannot scroll down, so a tap simply targets index 0. SubscriptionsActivity builds these fragments through getInstance, and that call is unaffected because the arguments stay as they are.

A test should pin down the step from index 2 to index 3 with 5 items, the return to index 0 from index 4, the return to 0 when a short last card stops the list early, and an empty list staying untouched. It should also check that a manual scroll still updates the label. On a device I still have to check that tv_pagination is large enough to tap comfortably and that no other view covers it.

@@ -4,7 +4,8 @@
  * title, offers and usage type into fields. onCreateView then calls initUIContents, which picks
  * between the offer and no-offer layouts and builds the CardAdapterMySubscriptionsItem from those
  * fields. A scroll listener tracks which item sits under a probe point and writes it as a position
- * out of the item count.
+ * out of the item count. A tap on that position label moves the list on to the next offer, and back
+ * to the first one once the end is reached.
  */
 package com.es.b2bbakcell.fragments.subscriptionfragments
 
@@ -32,8 +33,9 @@
     var layoutManager: LinearLayoutManager? = null
     var adapter: CardAdapterMySubscriptionsItem? = null
     /**
-     * Zero-based adapter index of the item last found under the probe point. It keeps its value
-     * when no child is found there.
+     * Zero-based adapter index of the item last found under the probe point, or of the offer last
+     * requested by a tap on the pagination label. It keeps its value when no child is found under
+     * the probe point.
      */
     var currentPosition = 0
     var offers: ArrayList<Subscriptions>? = null
@@ -94,7 +96,6 @@
         // Keeps the pagination label in step with the item under the top of the list
         view.findViewById<RecyclerView>(R.id.mRecylerview)
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                @SuppressLint("SetTextI18n")
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // Probes at half the list width and at the list's top value to find the child
@@ -116,16 +117,48 @@
                         }
                     }
 
-                    if (recyclerView.adapter != null) {
-                        // Shows the one-based position over the adapter's item count:
-                        // currentPosition 2 with 5 items gives 3/5. This is the only place in this
-                        // file that sets the label, so it changes only once the list scrolls.
-                        view.findViewById<BakcellTextViewNormal>(R.id.tv_pagination).text = "${currentPosition + 1}/${recyclerView.adapter!!.itemCount}"
-                    }
+                    showPosition(view, recyclerView)
                 }
 
             })
 
+    }
+
+    /**
+     * Writes the one-based position over the adapter's item count: currentPosition 2 with 5 items
+     * gives 3/5. Used by the scroll listener and by taps on the label.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPosition(view: View, recyclerView: RecyclerView) {
+        if (recyclerView.adapter != null) {
+            view.findViewById<BakcellTextViewNormal>(R.id.tv_pagination).text = "${currentPosition + 1}/${recyclerView.adapter!!.itemCount}"
+        }
+    }
+
+    private fun bindPaginationLabel(view: View) {
+        view.findViewById<BakcellTextViewNormal>(R.id.tv_pagination).setOnClickListener {
+            showNextOffer(view)
+        }
+    }
+
+    /**
+     * Brings the offer after currentPosition to the top of the list, or the first offer when the
+     * end is reached. Does nothing for an empty list.
+     */
+    private fun showNextOffer(view: View) {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.mRecylerview)
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return
+        }
+        // A running fling would carry the list away from the requested offer
+        recyclerView.stopScroll()
+        val nextPosition = currentPosition + 1
+        // A short last card never gets to the top, so the end of the scroll range counts as well
+        val endReached = nextPosition >= itemCount || !recyclerView.canScrollVertically(1)
+        currentPosition = if (endReached) 0 else nextPosition
+        layoutManager!!.scrollToPositionWithOffset(currentPosition, 0)
+        showPosition(view, recyclerView)
     }
 
     fun bindOfferButton(view: View) {
@@ -173,6 +206,7 @@
         val view: View =
             inflater.inflate(R.layout.fragment_pagger_subscriptions, container, false)
         initUIContents(view)
+        bindPaginationLabel(view)
         bindOfferButton(view)
         val bundle = arguments
         // The offers are removed from the arguments only after initUIContents has read them. The
